The playback side of the audio controller carries leftovers that mislead the reader: the frame callback holds on to the last frame though nothing reads it later, and muting allows for a missing track that always exists. Simplify this without changing what is played or muted.

The callback installed by setDanaAudioPlayerCallback declares a byte[] field called data, and onRecieve takes an AvData parameter that is also called data. Each frame is stored in the field and then read back twice through this.data, once as the array and once for its length. Nothing else in the anonymous class uses the field, so it only keeps the latest frame reachable and makes two different things share one name. In setSilence, the check for a null mDAudioTrack suggests a state without a track, although the field is initialised where it is declared.

A local variable inside onRecieve is enough, since the frame is needed only for the single playAudioTrack call. I rename the parameter to avData so that nothing is shadowed. For the track, I make the field final instead of merely dropping the check: the compiler then guarantees what setSilence relies on, and nobody can later assign null to it unnoticed. The field is private, so no other class can be assigning it. The recorder side is a separate matter and I leave it alone.

For a frame of 320 bytes, the present code stores the array in the field and calls playAudioTrack with that array, 0 and 320; the new code makes the same call from a local. If frames ever arrived on two threads at once, the field could change between the two reads, pairing one frame's array with another frame's length. A local rules that out. A frame whose getData returns null still fails when its length is read, as it does today. setSilence(true) reaches the track's setSilence with true before and after.

Signatures stay as they are, so ContentController keeps calling both methods unchanged. The comment on the callback mentions the retained frame and has to lose that sentence. A test should pin down that two frames of different lengths each reach the track with their own array, offset 0 and full length, and that both mute values are passed on.

@@ -37,7 +37,7 @@
      * The single playback track: initAudiaTrack configures it from each start-audio response,
      * setSilence mutes it and releaseAudio releases it.
      */
-    private DAudioTrack mDAudioTrack = new DAudioTrack();
+    private final DAudioTrack mDAudioTrack = new DAudioTrack();
     /**
      * Talk-back recorder. It also serves as the lock for mTalkSession, so checking or bumping the
      * session and starting or releasing the recorder happen together.
@@ -209,16 +209,14 @@
     }
 
     /**
-     * Each received frame is played whole, from offset 0 to its length. The callback's data field
-     * keeps only the most recent frame.
+     * Each received frame is played whole, from offset 0 to its length.
      */
     public void setDanaAudioPlayerCallback(VelravikPlayer Player) {
         Player.setAudioDataCallback(new OnAudioDataCallback() {
-            byte[] data;
             @Override
-            public void onRecieve(String deviceId, MsgType msgType, AvData data) {
-                this.data = data.getData();
-                mDAudioTrack.playAudioTrack(this.data, 0, this.data.length);
+            public void onRecieve(String deviceId, MsgType msgType, AvData avData) {
+                byte[] frame = avData.getData();
+                mDAudioTrack.playAudioTrack(frame, 0, frame.length);
             }
         });
     }
@@ -317,9 +315,7 @@
      * Mutes or unmutes only the playback track. The talk-back recorder is not affected.
      */
     public void setSilence(boolean silence) {
-        if (mDAudioTrack != null){
-            mDAudioTrack.setSilence(silence);
-        }
+        mDAudioTrack.setSilence(silence);
     }
 
     /**
